When a prize order detail comes back with no items, or with an item that is null, has no name or has a count below one, nothing reports it. The detail screen takes the first item directly and fails with an error that does not name the order. Screens should be able to ask a detail whether it is usable and get a message naming the order and item. Existing fields should behave as before.

The order detail is a plain holder: items is a public List of SkuBean with no initial value and nothing that comments on its content. If the response lacks the list, the field stays null; if the server sends an empty array, it is presumably an empty list. PinGroupPrizeOrderDetailAct reads data.items.get(0).afterSaleStatus, so the first case ends in a NullPointerException and the second in an IndexOutOfBoundsException. Neither says which order was at fault, although the order number sits in the same object.

I want the detail to answer one question: what, if anything, makes it unusable. A method that returns a text, or null when all is well, suits this better than one that throws. The screen reads the data inside onSuccess, where another exception would probably just replace one crash with another, while a text can be shown or recorded and the rest of the binding skipped. Starting items off as an empty list is the other obvious move, but get(0) still fails on it, and it would blur the difference between a missing list and one that was set.

The order-level check covers the list and null entries, and each SkuBean judges its own fields. SkuBean is a non-static inner class, so it could in principle read the order number itself. I avoid that: a JSON parser may well create items without an enclosing instance, and touching the outer object would then fail inside the very check meant to prevent failures. The item therefore returns only its half of the sentence, and the order puts its number and the item's position in front. For the item I test only count and spuName, since an order line with no quantity or no name makes no sense. I leave properties alone, because goods without variants may legitimately have none, and I leave afterSaleStatus alone because I don't know that zero is invalid.

Take order 1041854594879205376 with an empty items list. Today the object offers nothing and get(0) throws; with the check, the answer is "Order 1041854594879205376 has no items". With two items, the second having id 189 and count 0, today the zero passes silently; the check answers "Order 1041854594879205376, item 2 of 2 (id 189) has count 0". A detail with one item of count 1 and a name gives null. Only the first problem found is returned, which is enough to decide against showing the order.

No field changes type, name or default, so the adapter and the activity keep compiling and reading what they read now. The activity gains nothing until it asks before its get(0), which is a separate follow-up. Tests should pin down a null list, an empty list, a null entry, a count of 0, a missing name and a sound order, plus one detail parsed from JSON to confirm that the item check works without an enclosing order.

@@ -59,6 +59,24 @@
     public List<SkuBean> items;
 
     /**
+     * Says why this detail cannot be shown, or returns null when it is usable. The text names the
+     * order by its no and, where one item is at fault, the position of that item.
+     */
+    public String findProblem() {
+        if (items == null || items.isEmpty()) {
+            return "Order " + no + " has no items";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SkuBean item = items.get(i);
+            String problem = item == null ? "is null" : item.findItemProblem();
+            if (problem != null) {
+                return "Order " + no + ", item " + (i + 1) + " of " + items.size() + " " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * SkuBean is a non-static inner class, so each item belongs to an enclosing
      * PrizeOrderDetailResult.
      */
@@ -90,6 +108,20 @@
          * this class, though both have the same two fields.
          */
         public List<PrizeOrderListResult.AttrBean> properties;
+
+        /**
+         * Says what is wrong with this item, or returns null. It reads nothing from the enclosing
+         * order, because an item created by a JSON parser may not have one.
+         */
+        String findItemProblem() {
+            if (count < 1) {
+                return "(id " + id + ") has count " + count;
+            }
+            if (spuName == null) {
+                return "(id " + id + ") has no spuName";
+            }
+            return null;
+        }
     }
 
     public class AttrBean {
